When fetching the next page of permits fails, PermitsUiState can only report it through the same error text that serves the whole list. A screen cannot tell "the list failed" from "the next page failed", and scrolling may ask for the failing page again at once. The state should record a next-page failure separately, keep the permits already shown, and say whether another page may be fetched without the user asking. The failure should vanish on retry, on refresh or when the list is replaced, and should count in equality, hashing and text output. Existing construction and copying must keep working.

PermitsUiState holds one error text beside the flags for initial loading, refreshing and loading more. The constructor takes that text as error and says nothing about which of the three kinds of load produced it. For the first load that is enough, because there is nothing else to show. For a later page it is not: the user already has a usable list, and a screen that treats error as "the list failed" would hide permits that are perfectly good.

The second half of the problem is what happens after the failure. Home asks for another page when hasMore is true and neither isLoadingMore nor isLoading is set. Once a failed request clears isLoadingMore, that condition holds again, so the same failing request can probably go out as soon as the list is touched. Nothing in the state remembers that the last attempt went wrong in a way that should stop automatic requests but still allow a deliberate retry.

A concrete case: the list holds permits, hasMore is true, and the next page fails with "Timed out". Today the natural outcome is a state with isLoadingMore false and error "Timed out", which is exactly what a failed refresh over the same list could look like. With a separate loadMoreError, the outcome has isLoadingMore false, error still null and loadMoreError "Timed out". The permits and hasMore are carried through untouched, so the page can still be requested again.

I considered reusing banner for this. It is already a text that sits apart from error, but it says nothing about paging, and a rule such as "do not load automatically while a banner is up" would tie two unrelated things together. I also considered clearing hasMore on failure, which would stop the repeated requests, but it would be a false statement about the data and would take away the retry. A field of its own is the only option here that keeps every existing field honest.

The seven-argument constructor has to stay, since the view model builds its initial state with it and the Kotlin copy helper goes through it too. I let it delegate to an eight-argument one with null for the new text. A state rebuilt through that Kotlin helper therefore comes out without a load-more failure, which is the safe direction to lose it in. The longer constructor is public so the helper can pass the text along later if that turns out to be wanted.

copy$default is where stale text would creep in. Its parameter list and mask are used by existing callers, so I give the new field no bit and derive it instead: the text survives only if the copy is not loading, refreshing or loading more, and if the list is the same instance as before. The call from Home with mask 111 sets isLoadingMore to true, so a retry that starts there drops "Timed out" with no change on the caller's side. A copy that only changes the banner on an idle state keeps it.

Comparing the list by identity rather than by contents is deliberate. A copy that keeps the list hands over the same reference, while a finished page or refresh brings a different one, and after either of those the old failure no longer describes anything. Comparing contents would cost a walk over the list and would keep the message alive when a refresh happens to return the same permits, which is the wrong answer.

The failure transition needs care about timing. If isLoadingMore is already false when the failure arrives, the request no longer belongs to this state, so loadMoreFailed returns the same instance and nothing is shown. If a refresh or initial load is running at the same moment, it clears isLoadingMore but records no text, because the list is about to be replaced. The message goes through fa.s_2.e in the same way permits does, and that check probably rejects null, so callers should supply a real text instead of passing on an exception message that may be absent.

For the automatic request I want a single answer on the state, canAutoLoadMore. It takes the three conditions Home uses now and adds two: no load-more failure is recorded, and no refresh is running. The refresh condition matters because a failure during a refresh leaves no text behind; without it, the loop I want to end could carry on until the refresh finishes. Home still has to adopt this method and loadMoreFailed to benefit, and an explicit retry should start the load directly without consulting it.

Equality must include the new text, otherwise a state holder that skips equal values might never publish the failure. For hashing, I fold the text in only when it is present, so a state without one hashes exactly as it does today. The string output follows the same idea: the final return with banner stays as it is for a null text, and only a state with a failure gets the extra part at the end.

Tests should pin down the transition from a loading-more state, including that permits is the same instance and that error and banner are unchanged. They should cover the late failure returning the same object, a failure during a refresh leaving no text, and the mask 111 copy clearing it. I would also check that two states differing only in this text are unequal, that the seven-argument constructor yields null for it, and that canAutoLoadMore goes from true to false after a failure with hasMore still true.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of a paged permit list: initial loading, refreshing and loading-more flags, the
- * permits, whether more pages exist, and error and banner texts. copy$default builds changed
- * copies from a bit mask, and equals, hashCode and toString all cover the seven fields.
+ * permits, whether more pages exist, and error, banner and load-more error texts. copy$default
+ * builds changed copies from a bit mask, loadMoreFailed records a next page that failed to load,
+ * and equals, hashCode and toString all cover the eight fields.
  */
 package app.permit;
 
@@ -20,7 +21,16 @@
      */
     public final List permits;
 
+    /**
+     * Text for a next page that failed to load, or null. The permits already shown stay usable.
+     */
+    public final String loadMoreError;
+
     public PermitsUiState(boolean isLoading, boolean isRefreshing, List permits, boolean hasMore, boolean isLoadingMore, String error, String banner) {
+        this(isLoading, isRefreshing, permits, hasMore, isLoadingMore, error, banner, null);
+    }
+
+    public PermitsUiState(boolean isLoading, boolean isRefreshing, List permits, boolean hasMore, boolean isLoadingMore, String error, String banner, String loadMoreError) {
         fa.s_2.e(permits, "permits");
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
@@ -29,6 +39,7 @@
         this.isLoadingMore = isLoadingMore;
         this.error = error;
         this.banner = banner;
+        this.loadMoreError = loadMoreError;
     }
 
     // Each set bit in mask keeps the current value of the matching field
@@ -53,7 +64,34 @@
         String newBanner = (mask & 64) != 0 ? permitsUiState.banner : banner;
         permitsUiState.getClass();
         fa.s_2.e(list2, "permits");
-        return new PermitsUiState(newIsLoading, newIsRefreshing, list2, newHasMore, newIsLoadingMore, newError, newBanner);
+        // loadMoreError has no bit. It is carried over only while the same list is shown and
+        // nothing is loading, so a retry, a refresh or a new list drops it.
+        boolean isBusy = newIsLoading || newIsRefreshing || newIsLoadingMore;
+        String newLoadMoreError = isBusy || list2 != permitsUiState.permits ? null : permitsUiState.loadMoreError;
+        return new PermitsUiState(newIsLoading, newIsRefreshing, list2, newHasMore, newIsLoadingMore, newError, newBanner, newLoadMoreError);
+    }
+
+    /**
+     * Ends a running load of the next page with a failure. The permits, hasMore, error and banner
+     * stay as they are, so the list remains usable and the page can be requested again.
+     */
+    public final PermitsUiState loadMoreFailed(String message) {
+        fa.s_2.e(message, "message");
+        if (!this.isLoadingMore) {
+            // A late failure: the request it belongs to is no longer part of this state.
+            return this;
+        }
+        // A running load or refresh is about to replace the list, so the text would be stale.
+        String newLoadMoreError = this.isLoading || this.isRefreshing ? null : message;
+        return new PermitsUiState(this.isLoading, this.isRefreshing, this.permits, this.hasMore, false, this.error, this.banner, newLoadMoreError);
+    }
+
+    /**
+     * Whether the next page may be requested without the user asking for it. A recorded failure
+     * makes this false, which keeps scrolling from repeating a failing request.
+     */
+    public final boolean canAutoLoadMore() {
+        return this.hasMore && !this.isLoading && !this.isRefreshing && !this.isLoadingMore && this.loadMoreError == null;
     }
 
     @Override
@@ -65,7 +103,7 @@
             return false;
         }
         PermitsUiState permitsUiState = (PermitsUiState) obj;
-        if (this.isLoading != permitsUiState.isLoading || this.isRefreshing != permitsUiState.isRefreshing || !fa.s_2.a(this.permits, permitsUiState.permits) || this.hasMore != permitsUiState.hasMore || this.isLoadingMore != permitsUiState.isLoadingMore || !fa.s_2.a(this.error, permitsUiState.error) || !fa.s_2.a(this.banner, permitsUiState.banner)) {
+        if (this.isLoading != permitsUiState.isLoading || this.isRefreshing != permitsUiState.isRefreshing || !fa.s_2.a(this.permits, permitsUiState.permits) || this.hasMore != permitsUiState.hasMore || this.isLoadingMore != permitsUiState.isLoadingMore || !fa.s_2.a(this.error, permitsUiState.error) || !fa.s_2.a(this.banner, permitsUiState.banner) || !fa.s_2.a(this.loadMoreError, permitsUiState.loadMoreError)) {
             return false;
         }
         return true;
@@ -79,12 +117,15 @@
         String str = this.error;
         int hashCode = (result + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.banner;
-        return hashCode + (str2 != null ? str2.hashCode() : 0);
+        result = hashCode + (str2 != null ? str2.hashCode() : 0);
+        // Without a load-more error the hash comes from the other seven fields alone.
+        return this.loadMoreError == null ? result : result * 31 + this.loadMoreError.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The output has the form PermitsUiState(isLoading=..., ..., banner=...).
+        // The output has the form PermitsUiState(isLoading=..., ..., banner=...), with
+        // loadMoreError=... after the banner only when it is set.
         StringBuilder sb = new StringBuilder("PermitsUiState(isLoading=");
         sb.append(this.isLoading);
         sb.append(", isRefreshing=");
@@ -98,6 +139,11 @@
         sb.append(", error=");
         sb.append(this.error);
         sb.append(", banner=");
+        if (this.loadMoreError != null) {
+            sb.append(this.banner);
+            sb.append(", loadMoreError=");
+            return a0.g_2.q(sb, this.loadMoreError, ")");
+        }
         return a0.g_2.q(sb, this.banner, ")");
     }
 }
